The budget allocation exposes its full classification only through toString, which glues the functional-programmatic part and the economic part into one string and throws as soon as any of the nine codes is missing. The allocation form needs to show the two parts separately and keep them current while the user picks codes. Today it gets no change notification for them, and it cannot ask for them on a half-filled record. The entity should offer the two parts as read-only, bindable properties named classificacaoFuncionalProgramatica and classificacaoEconomica. Each should be empty until its codes are all chosen and announce every change. toString must stay as it is.

The entity holds nine classification associations and reports changes to each of them through the inherited changeSupport. Every setter other than setIdDotacao follows one pattern: keep the old reference, assign the new one, and fire a property change named after the field. The only place where the codes become a readable classification is toString. It concatenates the five numbers from unidadeOrcamentaria to acao with dots, then appends the four economic numbers with no separator. The documented example gives "02001.04.122.0001.2001.339039".

That is enough for logging, but not for a form. The editing screen for this entity is a generic cadastro typed on Dotacao, and it probably binds to bean properties by name. No property carries the classification, so nothing on the screen can follow it. toString is also the wrong thing to bind to. It reads every association with no guard, so on a record where the user has chosen the unit but not yet the function it throws NullPointerException. That is the normal state while the form is being filled in. The two halves also mean different things. The first five segments are the functional-programmatic classification and the last six characters are the economic one. A user checking an allocation wants to see them apart.

I will add two read-only properties, getClassificacaoFuncionalProgramatica and getClassificacaoEconomica. The first returns the first five dotted segments and the second returns the four economic numbers run together. Each returns null while any association it depends on is unset. That is the guard toString lacks, and adding it here gives toString no new behaviour: its expression and its javadoc stay as they are, including the NullPointerException for a missing association. I considered rewriting toString as the two new getters joined by a dot. That would turn the exception into a string like "null.null" on incomplete records, which is a visible change nobody asked for. So toString keeps its own expression.

The economic getter needs one detail that toString gets for free. In toString the category number comes after a "." literal, so the plus operators that follow are string concatenation whatever type getNumero returns. In a standalone expression, four numeric getNumero results would be added arithmetically. So I start with String.valueOf on the category number, and every following plus is then concatenation. The functional-programmatic getter already mixes in "." literals after its first operand, so it needs nothing special. A null number inside a set association still prints as "null", the same as in toString, and the javadoc says so.

The properties are only useful if they announce their changes. The five setters of the first group each take the current classification before assigning. After the existing notification for the field, they pass the old value to a private helper. The helper recomputes the value and fires a change under the new property name. The four economic setters do the same for the economic property. setValorOrcado and setUnidadeGestora touch neither part and stay as they are. The field notification still comes first, so a listener on codigoFuncao sees exactly the event it sees today, with the same old and new CodigoFuncao objects.

The helper does not fire when both the old and the new value are null. PropertyChangeSupport suppresses an event only when the values are equal and non-null. Without that check, every code picked on a fresh record before the group is complete would send a null-to-null event for the derived property. That is noise for listeners, and the check removes it. When both values are equal non-null strings, for example when the same Acao is set again, PropertyChangeSupport already drops the event, so nothing more is needed there.

The property names are public constants, so the form can bind to them without repeating the literals. Their values, "classificacaoFuncionalProgramatica" and "classificacaoEconomica", match the getter names. A bean binding that reads the getter by convention therefore finds the same property that the events name. The existing setters keep their literal names. I am not converting them, because that is unrelated to this feature.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access. Two extra getters with no backing field are not taken as columns and need no Transient marker. It also means the provider does not call the setters when it loads a row, so loading fires none of the new events.

There is a trade-off to state plainly. Because the associations are lazy, a setter in either group now reads getNumero on the group's associations before and after the assignment. On a managed entity this may load rows that were not loaded before. On a detached entity with uninitialised proxies it could throw where the setter used to be silent. The form probably assigns associations picked from lists that are already loaded, and toString already reads all nine the same way. Still, it is a new cost in the setters. I accept it because computing the real old and new values is what lets listeners use the event values directly. The alternative was to fire with both values null and let listeners re-read the getter. That would avoid the loads but would break listeners that use getNewValue.

Some comments become false or incomplete. The header says every setter reports "the change", and the classification-code setters now report two. I extend it to describe the derived properties and their null behaviour. The javadoc on setUnidadeOrcamentaria says "Only the reference is replaced and announced", which is no longer true, so it now mentions the second announcement. The note on setCodigoFuncao about what the notification carries still holds for the first event; I add what the second one carries. The field comment saying the four economic numbers are concatenated in toString gets a mention of the new getter.

Take a complete record whose numbers are 02001, 04, 122, 0001, 2001, 3, 3, 90 and 39. Today the only text available is toString's "02001.04.122.0001.2001.339039", and there are no events beyond the per-field ones. With the new properties, getClassificacaoFuncionalProgramatica returns "02001.04.122.0001.2001" and getClassificacaoEconomica returns "339039". Suppose setAcao then receives an Acao numbered 2002. Listeners first get the acao event with the two Acao objects. Then they get a classificacaoFuncionalProgramatica event with old value "02001.04.122.0001.2001" and new value "02001.04.122.0001.2002". There is no economic event.

Now take a new record. Setting the unit and then the function fires only their field events, because the derived value is null before and after. When the fifth of the group, say acao, is set, the derived event goes from null to the full five-segment string. Calling toString on that half-filled record still throws as it does today. The new getters return the five-segment string and null.

Tests should cover the following. Both getters return null until their own associations are all set, and they do not throw. The economic string is a concatenation even when the numbers are numeric, so category 3, nature 3, modality 90 and element 39 give "339039" and not a sum. The field event still comes before the derived event. Setting an association that leaves the value unchanged fires no derived event. A null-to-null transition fires none either. setValorOrcado fires only its own event. A complete record gives the same toString as before.

@@ -5,6 +5,13 @@
  * Every setter except the id setter reports the change to the inherited changeSupport. toString
  * builds a classification string from the number of each of nine associations, so all nine must be
  * set, and reading them may load the related rows.
+ *
+ * The two halves of that string are also offered as read-only, bindable properties:
+ * classificacaoFuncionalProgramatica (unit, function, subfunction, program, action) and
+ * classificacaoEconomica (category, nature, modality, element). Each is null until all of its
+ * associations are set, and the setters of those associations announce its changes after their
+ * own, skipping a change from null to null. Computing the old and new values reads the numbers of
+ * the group's associations, which may load the related rows.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -32,6 +39,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the derived property announced when any of the five functional-programmatic
+     * associations changes its value.
+     */
+    public static final String PROP_CLASSIFICACAO_FUNCIONAL_PROGRAMATICA = "classificacaoFuncionalProgramatica";
+    /**
+     * Name of the derived property announced when any of the four economic associations changes
+     * its value.
+     */
+    public static final String PROP_CLASSIFICACAO_ECONOMICA = "classificacaoEconomica";
+    /**
      * Filled by the IDENTITY insert and null until then. toString does not use it, so it works on
      * unsaved instances too.
      */
@@ -77,7 +94,8 @@
     private Acao acao;
     /**
      * From here, the numbers of the category, nature, modality and element codes are concatenated
-     * in toString with no separator between them.
+     * in toString with no separator between them, and the same string is returned by
+     * getClassificacaoEconomica.
      */
     @NotNull(message = "A categoria econômica é de preenchimento obrigatório.")
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -129,13 +147,16 @@
     }
 
     /**
-     * Only the reference is replaced and announced. No check ties the new unit to the codes
-     * already set.
+     * The reference is replaced and announced, followed by the derived
+     * classificacaoFuncionalProgramatica when its value changes. No check ties the new unit to the
+     * codes already set.
      */
     public void setUnidadeOrcamentaria(UnidadeOrcamentaria newValue) {
         UnidadeOrcamentaria oldValue = this.unidadeOrcamentaria;
+        String oldClassificacao = getClassificacaoFuncionalProgramatica();
         this.unidadeOrcamentaria = newValue;
         changeSupport.firePropertyChange("unidadeOrcamentaria", oldValue, newValue);
+        fireClassificacaoFuncionalProgramatica(oldClassificacao);
     }
 
     public CodigoFuncao getCodigoFuncao() {
@@ -143,12 +164,15 @@
     }
 
     /**
-     * The notification carries the previous and new CodigoFuncao objects, not their numbers.
+     * The notification carries the previous and new CodigoFuncao objects, not their numbers. The
+     * following classificacaoFuncionalProgramatica notification, if any, carries the strings.
      */
     public void setCodigoFuncao(CodigoFuncao newValue) {
         CodigoFuncao oldValue = this.codigoFuncao;
+        String oldClassificacao = getClassificacaoFuncionalProgramatica();
         this.codigoFuncao = newValue;
         changeSupport.firePropertyChange("codigoFuncao", oldValue, newValue);
+        fireClassificacaoFuncionalProgramatica(oldClassificacao);
     }
 
     public CodigoSubFuncao getCodigoSubFuncao() {
@@ -157,8 +181,10 @@
 
     public void setCodigoSubFuncao(CodigoSubFuncao newValue) {
         CodigoSubFuncao oldValue = this.codigoSubFuncao;
+        String oldClassificacao = getClassificacaoFuncionalProgramatica();
         this.codigoSubFuncao = newValue;
         changeSupport.firePropertyChange("codigoSubFuncao", oldValue, newValue);
+        fireClassificacaoFuncionalProgramatica(oldClassificacao);
     }
 
     public Programa getPrograma() {
@@ -167,8 +193,10 @@
 
     public void setPrograma(Programa newValue) {
         Programa oldValue = this.programa;
+        String oldClassificacao = getClassificacaoFuncionalProgramatica();
         this.programa = newValue;
         changeSupport.firePropertyChange("programa", oldValue, newValue);
+        fireClassificacaoFuncionalProgramatica(oldClassificacao);
     }
 
     public Acao getAcao() {
@@ -177,8 +205,10 @@
 
     public void setAcao(Acao newValue) {
         Acao oldValue = this.acao;
+        String oldClassificacao = getClassificacaoFuncionalProgramatica();
         this.acao = newValue;
         changeSupport.firePropertyChange("acao", oldValue, newValue);
+        fireClassificacaoFuncionalProgramatica(oldClassificacao);
     }
 
     public CodigoCategoriaEconomica getCodigoCategoriaEconomica() {
@@ -187,8 +217,10 @@
 
     public void setCodigoCategoriaEconomica(CodigoCategoriaEconomica newValue) {
         CodigoCategoriaEconomica oldValue = this.codigoCategoriaEconomica;
+        String oldClassificacao = getClassificacaoEconomica();
         this.codigoCategoriaEconomica = newValue;
         changeSupport.firePropertyChange("codigoCategoriaEconomica", oldValue, newValue);
+        fireClassificacaoEconomica(oldClassificacao);
     }
 
     public CodigoNaturezaDespesa getCodigoNaturezaDespesa() {
@@ -197,8 +229,10 @@
 
     public void setCodigoNaturezaDespesa(CodigoNaturezaDespesa newValue) {
         CodigoNaturezaDespesa oldValue = this.codigoNaturezaDespesa;
+        String oldClassificacao = getClassificacaoEconomica();
         this.codigoNaturezaDespesa = newValue;
         changeSupport.firePropertyChange("codigoNaturezaDespesa", oldValue, newValue);
+        fireClassificacaoEconomica(oldClassificacao);
     }
 
     public CodigoModalidadeDespesa getCodigoModalidadeDespesa() {
@@ -207,8 +241,10 @@
 
     public void setCodigoModalidadeDespesa(CodigoModalidadeDespesa newValue) {
         CodigoModalidadeDespesa oldValue = this.codigoModalidadeDespesa;
+        String oldClassificacao = getClassificacaoEconomica();
         this.codigoModalidadeDespesa = newValue;
         changeSupport.firePropertyChange("codigoModalidadeDespesa", oldValue, newValue);
+        fireClassificacaoEconomica(oldClassificacao);
     }
 
     public CodigoElementoDespesa getCodigoElementoDespesa() {
@@ -217,8 +253,10 @@
 
     public void setCodigoElementoDespesa(CodigoElementoDespesa newValue) {
         CodigoElementoDespesa oldValue = this.codigoElementoDespesa;
+        String oldClassificacao = getClassificacaoEconomica();
         this.codigoElementoDespesa = newValue;
         changeSupport.firePropertyChange("codigoElementoDespesa", oldValue, newValue);
+        fireClassificacaoEconomica(oldClassificacao);
     }
 
     public BigDecimal getValorOrcado() {
@@ -242,6 +280,54 @@
     }
 
     /**
+     * Functional-programmatic part of the classification: the first five dotted segments of
+     * toString, for example "02001.04.122.0001.2001". Unlike toString it returns null while any of
+     * the five associations is unset; a null number inside a set one still prints as "null".
+     */
+    public String getClassificacaoFuncionalProgramatica() {
+        if (unidadeOrcamentaria == null || codigoFuncao == null || codigoSubFuncao == null
+                || programa == null || acao == null) {
+            return null;
+        }
+        return unidadeOrcamentaria.getNumero() + "." + codigoFuncao.getNumero() + "." + codigoSubFuncao.getNumero() + "." + programa.getNumero() + "." + acao.getNumero();
+    }
+
+    /**
+     * Economic part of the classification: the category, nature, modality and element numbers
+     * concatenated with no separator, for example "339039". Returns null while any of the four
+     * associations is unset; a null number inside a set one still prints as "null".
+     */
+    public String getClassificacaoEconomica() {
+        if (codigoCategoriaEconomica == null || codigoNaturezaDespesa == null
+                || codigoModalidadeDespesa == null || codigoElementoDespesa == null) {
+            return null;
+        }
+        return String.valueOf(codigoCategoriaEconomica.getNumero()) + codigoNaturezaDespesa.getNumero() + codigoModalidadeDespesa.getNumero() + codigoElementoDespesa.getNumero();
+    }
+
+    /**
+     * Announces the current functional-programmatic classification against the given old value,
+     * unless both are null. Equal non-null values are dropped by changeSupport itself.
+     */
+    private void fireClassificacaoFuncionalProgramatica(String oldValue) {
+        String newValue = getClassificacaoFuncionalProgramatica();
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(PROP_CLASSIFICACAO_FUNCIONAL_PROGRAMATICA, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Announces the current economic classification against the given old value, unless both are
+     * null. Equal non-null values are dropped by changeSupport itself.
+     */
+    private void fireClassificacaoEconomica(String oldValue) {
+        String newValue = getClassificacaoEconomica();
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(PROP_CLASSIFICACAO_ECONOMICA, oldValue, newValue);
+        }
+    }
+
+    /**
      * Example: numbers 02001, 04, 122, 0001, 2001, 3, 3, 90 and 39 give
      * "02001.04.122.0001.2001.339039". A null association among the nine throws
      * NullPointerException, and a null number inside one prints as "null".
